The sound and music switches on the title menu are forgotten when the app closes. A player who mutes the music has to mute it again on every launch, and the menu track starts playing first. The menu should remember both switches across launches and honour them from the first frame. A fresh install should behave exactly as it does today.

The two toggles write their state only into soundFlag, musicFlag, the tile indices and ResourceManager's soundEnable and musicEnable. Those are in-memory fields that die with the process. onLoadScene checks musicEnable right after loadMusicAndSounds to decide whether to start mainMenuBgMusic, and onShowScene later copies both fields into soundFlag, musicFlag and the tile indices. Nothing ever writes the fields to storage, and nothing reads them back. Those fields probably start out true. So a player who turns music off, quits and relaunches hears the menu track again, and the toggle shows tile 0.

The toggles belong to this scene, so the menu should also save and restore them. Android's SharedPreferences is the natural store, reached through ResourceManager's activity, which the file already uses for startActivity and getPackageName. I plan a small loader and a small saver. The loader runs inside onLoadScene after loadMusicAndSounds and before the try block that checks musicEnable, so the saved music choice decides whether the menu track starts at all. The saver runs at the end of each toggle's ACTION_UP branch, after the flag, tile and ResourceManager field have changed.

I also considered saving once in onHideScene, since the play button leaves the menu anyway. But a player who flips a switch and closes the app from the menu would lose the change, so saving on every tap is the safer choice. Moving the work into ResourceManager would also fit, but the menu is the only place these switches change, and keeping it here keeps the work in one class.

On first launch neither key exists. So the loader uses the current field values as defaults, and a fresh install starts exactly as before. The saver always writes both keys, so the two can never drift apart in storage. It uses apply(), which does not block the touch handler. The app builds the menu twice, once through new MainMenu() from the splash scene and once through getInstance. Each onLoadScene reloads the stored values, but every toggle saves at once, so the store and the fields agree and reloading changes nothing. onShowScene still resyncs soundFlag, musicFlag and the tiles from the fields after loading, so the sprites show the restored state without further changes. One import is needed for Context, and one for SharedPreferences.

An example: a player turns music off and sound off, then relaunches. Today musicEnable is probably true again, so mainMenuBgMusic.play() runs, and onShowScene shows tile 0 on both toggles. With the loader in place, musicEnable and soundEnable read back false before the try block, the menu stays silent, and onShowScene sets both toggles to tile 1. If the player then turns sound back on, the click still plays directly as before, and soundEnable true is stored at once.

A test should pin down three things. A stored false for the music key keeps mainMenuBgMusic from starting. A missing key leaves the fields untouched. After each toggle tap, the stored values equal soundEnable and musicEnable.

@@ -9,7 +9,9 @@
  */
 package com.quararel.sallymakeupsalon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.quararel.sallymakeupsalon.arch.ManagedScene;
@@ -67,14 +69,43 @@
 	public void onLoadingScreenUnloadAndHidden() {
 	}
 
+	/**
+	 * Preferences file and keys that keep the sound and music toggles across launches.
+	 */
+	private static final String AUDIO_PREFS = "audio_settings";
+	private static final String KEY_SOUND = "soundEnable";
+	private static final String KEY_MUSIC = "musicEnable";
+
+	/**
+	 * Copies the saved toggles into ResourceManager. A missing key keeps the value already held
+	 * there, so a first launch behaves as before.
+	 */
+	private void loadAudioSettings() {
+		SharedPreferences prefs = ResourceManager.getInstance().activity
+				.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+		ResourceManager.getInstance().soundEnable = prefs.getBoolean(KEY_SOUND,
+				ResourceManager.getInstance().soundEnable);
+		ResourceManager.getInstance().musicEnable = prefs.getBoolean(KEY_MUSIC,
+				ResourceManager.getInstance().musicEnable);
+	}
+
+	private void saveAudioSettings() {
+		ResourceManager.getInstance().activity
+				.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND, ResourceManager.getInstance().soundEnable)
+				.putBoolean(KEY_MUSIC, ResourceManager.getInstance().musicEnable)
+				.apply();
+	}
+
 	@Override
 	public void onLoadScene() {
 	
 		// Order matters: the menu textures and the sounds are loaded before the sprites below look
-		// up regions and before any music is played.
+		// up regions, and the saved toggles are restored before any music is played.
 		ResourceManager.getInstance().activity.generateGAScreenView("MainMenu");
 		ResourceManager.getInstance().loadMainMenu();
 		ResourceManager.getInstance().loadMusicAndSounds();
+		loadAudioSettings();
 	
 		// Any exception from starting the menu track is swallowed, so the scene is still built,
 		// just without music.
@@ -201,6 +232,7 @@
 						ResourceManager.getInstance().soundEnable = true;
 	
 					}
+					saveAudioSettings();
 				}
 				return true;
 			}
@@ -258,6 +290,7 @@
 						ResourceManager.getInstance().musicEnable = true;
 						ResourceManager.getInstance().mainMenuBgMusic.play();
 					}
+					saveAudioSettings();
 				}
 				return true;
 			}
